When a user denies the microphone or camera permission in the chat screen and also ticks "don't ask again", every later attempt to record voice or take a photo fails at once. The screen only shows the short "权限获取失败,无法正常使用" toast and gives no way forward, because the system will not show its prompt again. For that permanent-denial case, the screen should offer to take the user to this app's system settings page so the permission can be switched back on. Hosts that prefer the plain toast need to be able to turn this off.

The kit asks for runtime permissions through the listener that onCreate installs, and that listener calls requestPermissions on API 23 and later. The outcome comes back in onRequestPermissionsResult. For the audio and camera request codes, the current code shows one toast when the result array is empty or when grantResults[0] is not PERMISSION_GRANTED. That toast is the only feedback the user gets, and the code makes no distinction between the kinds of denial.

That is enough for an ordinary denial, because the next time the kit asks, the system prompt appears again. Once the user has chosen "don't ask again", it is not enough. Android then answers every later requestPermissions call with an immediate denial and no dialog. Take a user who denied the microphone that way. Each press of the voice button now produces only the toast, again and again. Nothing on screen tells them the setting has to be changed in the system settings, and nothing takes them there. The screen has no way out of this state.

The platform offers a test for this state. After a denial, shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again, or when a device policy forbids the permission. In both cases the settings page is the only place the user can act. So I want a helper that, on API 23 and later, treats a denied permission as permanent when the rationale check returns false. Below 23 there are no runtime requests, so nothing can be denied permanently, and the helper returns false there.

For the response, I keep the existing toast condition exactly as it is and only split the denial branch. If the results are non-empty and permissions[0] is permanently denied, the screen shows an AlertDialog. It explains that the permission is blocked and has a "去设置" button and a "取消" button. Otherwise the same toast with the same text appears as today. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName(), so it opens this app's details page. Some stripped-down devices may not have that screen. For them, ActivityNotFoundException is caught, and the user gets the original failure toast instead of a crash.

I considered opening settings right away without a dialog. Taking the user out of the chat without asking would be surprising, especially when they only tapped a button by accident. A dialog keeps the choice with the user. I also considered checking every entry in grantResults instead of only the first. That would change when the toast appears for multi-permission requests, which is outside this task, so the existing first-entry check stays.

Hosts configure this screen through public static fields. MRongCloud already writes subTitle before launch, and the two request codes are public statics too. I follow that pattern with a public static boolean, offerSettingsOnPermanentDenial, that defaults to true. When it is false, the helper reports no permanent denial, and the toast appears exactly as it does today. Callers that never touch the flag will see the dialog in the permanent-denial case. That is the change in behaviour the task asks for, and it applies only in that case.

The dialog needs some lifecycle care. I keep it in an instance field next to the other views. showSettingsDialog does nothing if the activity is finishing, or if a settings dialog is already showing, so two quick results cannot stack two dialogs. onDestroy dismisses a dialog that is still showing, so the window does not leak when the screen closes while the dialog is open. That happens before MRongCloud.close() and after the permission listener is cleared. The order of the existing calls stays the same.

Here are the concrete cases. Suppose the microphone was denied with "don't ask again" on API 23 or later. Today, request code 100 comes back with grantResults[0] equal to PERMISSION_DENIED, and the toast appears. With the change, shouldShowRequestPermissionRationale for RECORD_AUDIO returns false, so the dialog appears, and "去设置" opens the app's details page. Suppose instead that the camera was denied for the first time. Request code 101 returns a denial, the rationale check returns true, and the user sees the same toast as before. A cancelled request gives an empty array. The length check keeps permissions[0] from being read, and the toast appears as it does now.

The edits touch five places. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Settings. The public option goes beside the request-code constants, and the dialog field beside the view fields. onDestroy gains the dismissal. The permission result handler changes, and the new helpers are placed right after it. The comment on the empty result array stays true. The comment saying that only the two request codes are checked for denial also remains accurate.

A Robolectric test in the style of the existing chat-screen controller could pin this down. On SDK 23 or later, with the rationale check returning false, it should deliver a denial for code 100 and assert that a dialog is showing and that no toast was shown. With the flag set to false, or with the rationale returning true, the same denial should produce the original toast text. Another test could click the positive button and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A last test could destroy the controller while the dialog is open and check that the dialog is no longer showing.

@@ -1,10 +1,14 @@
 package com.zalrevio.plugin.rongyun.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private ImageView mBack;
+    private AlertDialog mSettingsDialog;
 
     /**
      * Written by MRongCloud before the screen starts; an empty value hides the subtitle view.
@@ -43,6 +48,12 @@
      */
     public static int REQUEST_AUDIO_PERMISSION_CODE = 100;
     public static int REQUEST_CAMERA_PERMISSION_CODE = 101;
+
+    /**
+     * When true, a permission the user has denied with "don't ask again" leads to a dialog that
+     * offers to open this app's system settings page instead of the plain failure toast.
+     */
+    public static boolean offerSettingsOnPermanentDenial = true;
 
 
     @Override
@@ -139,6 +150,9 @@
         super.onDestroy();
         // The kit's context outlives this screen: it must not keep the screen's listener.
         RongContext.getInstance().setRequestPermissionListener(null);
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
         MRongCloud.close();
     }
 
@@ -149,8 +163,50 @@
         if (requestCode == REQUEST_AUDIO_PERMISSION_CODE || requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
             // 请求被取消时结果数组为空
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "权限获取失败,无法正常使用", Toast.LENGTH_SHORT).show();
-            }
+                if (grantResults.length > 0 && isPermanentlyDenied(permissions[0])) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(this, "权限获取失败,无法正常使用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Before API 23 there are no runtime requests, so nothing can be denied for good.
+        if (!offerSettingsOnPermanentDenial || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // After a denial the system stops asking for a rationale only when the user chose not to
+        // be asked again, or a policy forbids the permission; only settings can help then.
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing() || (mSettingsDialog != null && mSettingsDialog.isShowing())) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止,请在设置中开启后再使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; fall back to the plain failure message.
+            Toast.makeText(this, "权限获取失败,无法正常使用", Toast.LENGTH_SHORT).show();
         }
     }
 
